The right button in the action bar of the invite-code screen is inflated but does nothing. To share a code, a user has to scroll the list, work out which rows are still unused (green), and tap one. The screen should use that button as a quick share:

- The button shows how many unused codes remain.
- Tapping it opens the usual share menu for the first unused code.
- If there is none, tapping it explains that nothing can be shared.

A reload should not leave codes on screen that the server no longer returns. The quick-share count must never be based on such stale data.

Today `setupActionBar` finds `buttonRight` and calls `setClickable(false)` on it. The action bar therefore has a dead slot on the right. All sharing goes through `onListItemClick`. That method opens the six-item share menu only when the tapped code's `inviteeUserId` is exactly 0, and otherwise opens the invitee's homepage. With several codes on screen, finding an unused one means reading the colours row by row. The button is already in the layout, so using it for quick sharing fits the screen's own job and needs no new views.

The button needs two things: a way to choose which code to share, and a way to show whether sharing is possible at all. I want one definition of "unused" for both. The adapter draws a row as unused whenever `inviteeUserId` is not greater than 0, so a negative id would look green. The click handler, however, opens the share menu only for exactly 0, and sends any other value, including a negative one, to `UserHomepageActivity`. The share menu is what the button opens, so I take the click handler's test, `inviteeUserId == 0`, for both the count and the pick. A code the button counts is then always one the menu will actually share.

To open the menu, I considered moving the whole `AlertDialog.Builder` block out of `onListItemClick` into a method of its own. That would re-indent about fifty lines of switch cases without changing any of them. `onListItemClick` already does exactly what is wanted when given a row position. It uses neither the `ListView` nor the `View` argument beyond `position`. So the button's listener calls `onListItemClick(getListView(), null, position, position)` with the row position of the first unused code. Both paths then share one menu, and any later change to the share items applies to both. I add a comment at the top of `onListItemClick` saying that it is also called this way, so a later edit that starts using `v` knows it may be null.

Picking the code is a small helper that walks `mInviteCodeList`. It returns `i + 1` for the first entry with an invitee id of 0, and -1 when there is none. Returning a row position rather than a list index matches the one-row header offset that `onListItemClick` already undoes with `position - 1`. It also lets the listener test `position > 0`, the same guard the click handler uses. When the helper returns -1, the listener shows a toast through `ToastUtil.show`, the helper the failure callback already uses.

The count is a second helper that sets the button text to "分享(n)" when n unused codes exist, and to plain "分享" otherwise. I keep the button clickable even at zero. A disabled button would give no reason for being disabled, while a tap that explains "暂无可分享的邀请码" does. `setupActionBar` calls the helper once. It runs before the first request is sent, when `mInviteCodeList` is the empty field initialiser, so the button starts as "分享". The success callback calls it again right after `notifyDataSetChanged`, which covers the first load, pull-to-refresh, and the reload triggered by the invite-code broadcast. The failure callback leaves the list untouched, so the button text stays correct without another call there.

Here the existing success logic gets in the way. The list is replaced only when `resp.results` is non-null, has at least one element, and its first element is non-null. If the server answers with an empty results array, the old codes stay on screen. Tapping them would share codes the server no longer lists, and the button would keep counting them. For example, suppose the list holds three codes, two of them unused, and a refresh returns `results` as an empty array. Today the three rows remain and the button would say "分享(2)". With the new condition, the list is cleared, only the header row remains, and the button reads "分享".

I therefore relax the guard to `resp != null && resp.results != null`. A response that lacks a body or a results array still leaves the previous codes in place, as it does now. An empty array now means "no codes" and is honoured.

The old guard also checked only the first entry. A response such as a real code followed by a null would pass it, `addAll` would put the null into the list, and `getInviteCodeView` would then dereference `inviteCodeModel.inviteCode` on that null row. Because the count helper and the position helper now also read `inviteeUserId` from every entry, a null entry would crash them as well. So instead of `addAll`, I copy only the non-null entries. Under the new lines, a response of a single null clears the list, where today it keeps the old codes. That follows from the same rule: what the server returns is what the screen shows.

Take a second example. The list holds a used code with invitee id 42, then two codes with invitee id 0. The button reads "分享(2)". The position helper finds index 1 and returns 2. `onListItemClick` receives position 2, reads `mInviteCodeList.get(1)`, sees invitee id 0 and shows the six-item menu. If the user then taps "复制", the existing case 5 copies that code's `inviteCode` exactly as a row tap would. If instead all three codes are used, the helper returns -1, nothing is read from the list, and the toast appears.

A few edge cases remain:

- **Tap before the first response.** The list is empty and the toast appears. This is accurate, because there is nothing yet to share.
- **Code used elsewhere while the screen is open.** The broadcast reload recomputes the count once the response arrives. Between the broadcast and the response, the button may still offer the old code, exactly as the row itself would.
- **Where the Weibo option runs.** It still runs against `mSsoHandler` and `iWeiboShareAPI` from `onCreate`, which exist well before the action bar can be tapped, since `onCreate` finishes before any input is delivered.

Beyond the button and the success callback, some comments become false and need updating:

- The class header should mention the button.
- The comment on `mInviteCodeList` should name the button as a reader and state the new replacement rule.
- The javadoc of `setupActionBar` still says the right button is not clickable.
- The comment in `onSuccess` that describes when the list is replaced must describe the new condition.

Nothing changes for callers. Other screens still start this activity with a plain `Intent` and no extras, and nothing they pass or receive is affected.

A test should cover four things:

- The count text for zero, one and several unused codes.
- That the button opens the menu for the first code with invitee id exactly 0 and skips codes with a positive or negative id.
- That an empty results array clears previously loaded codes while a missing results array keeps them.
- That a null entry anywhere in the results is dropped rather than reaching the adapter.

@@ -6,7 +6,8 @@
  * create, on pull-to-refresh and when an invite-code broadcast arrives. The Weibo share objects
  * are built in onCreate before any share can be picked, and Weibo results come back through
  * onNewIntent, onResponse and onActivityResult. The broadcast receiver is active only between
- * onResume and onPause.
+ * onResume and onPause. The right action-bar button opens the same share menu for the first
+ * unused code and shows how many unused codes remain.
  */
 package com.jalmevik.teamie.activity;
 
@@ -69,8 +70,9 @@
 	private HomeSwipeRefreshLayout homeSwipeRefreshLayout;
 
 	/**
-	 * Shared by the request callback, the click handler and the adapter. A successful load
-	 * replaces its contents, and row position p in the list maps to index p - 1 here.
+	 * Shared by the request callback, the click handler, the adapter and the right action-bar
+	 * button. A successful load that carries a results array replaces its contents with the
+	 * non-null entries, and row position p in the list maps to index p - 1 here.
 	 */
 	private List<InviteCodeModel> mInviteCodeList = new ArrayList<InviteCodeModel>();
 
@@ -194,12 +196,18 @@
 				// The spinner is stopped before the content check, so it also stops when the
 				// response carries no codes.
 				homeSwipeRefreshLayout.setRefreshing(false);
-				// The list is replaced only when the response has at least one result and the
-				// first entry is non-null. Otherwise the previously shown codes stay as they are.
-				if (resp != null && resp.results != null && resp.results.size() > 0 && resp.results.get(0) != null) {
+				// The list is replaced whenever the response carries a results array, even an empty
+				// one, so codes the server no longer returns are not offered for sharing. Null
+				// entries are skipped. Only a missing body or results array keeps the old codes.
+				if (resp != null && resp.results != null) {
 					mInviteCodeList.clear();
-					mInviteCodeList.addAll(resp.results);
+					for (InviteCodeModel inviteCodeModel : resp.results) {
+						if (inviteCodeModel != null) {
+							mInviteCodeList.add(inviteCodeModel);
+						}
+					}
 					mAdapter.notifyDataSetChanged();
+					updateShareButton();
 				}
 			}
 
@@ -225,7 +233,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Position 0 is the header row and does nothing when tapped. For example, tapping position
-		// 3 reads the code at list index 2.
+		// 3 reads the code at list index 2. The right action-bar button also calls this with a
+		// null view and the row position of the first unused code, so v must not be relied on.
 		if (position > 0) {
 			final InviteCodeModel inviteCodeModel = mInviteCodeList.get(position - 1);
 			// An invitee id of exactly 0 opens the share menu, and any other value opens the
@@ -431,7 +440,7 @@
 
 	/**
 	 * Replaces the standard action bar content with a custom layout. The left button closes the
-	 * screen, and the right button is present but not clickable.
+	 * screen, and the right button opens the share menu for the first unused code.
 	 */
 	private void setupActionBar() {
 		//设置actionbar左上角的图标是否可点击返回
@@ -458,7 +467,53 @@
 		textViewTitle = (TMITextView) findViewById(R.id.textViewTitle);
 		textViewTitle.setText("我的邀请码");
 		buttonRight = (TMIButton) findViewById(R.id.buttonRight);
-		buttonRight.setClickable(false);
+		buttonRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = findFirstUnusedCodePosition();
+				if (position > 0) {
+					//复用列表点击的分享菜单
+					onListItemClick(getListView(), null, position, position);
+				} else {
+					ToastUtil.show(InviteCodeActivity.this, "暂无可分享的邀请码");
+				}
+			}
+		});
+		updateShareButton();
+	}
+
+	/**
+	 * Returns the list row position of the first code with an invitee id of exactly 0, the same
+	 * test onListItemClick uses to open the share menu, or -1 when every code is used or none
+	 * is loaded. The position already includes the one-row offset for the header.
+	 */
+	private int findFirstUnusedCodePosition() {
+		for (int i = 0; i < mInviteCodeList.size(); i++) {
+			if (mInviteCodeList.get(i).inviteeUserId == 0) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the unused codes and shows the count on the right button, for example "分享(2)".
+	 * With no unused codes the button reads "分享" and stays clickable, so a tap explains why
+	 * nothing can be shared.
+	 */
+	private void updateShareButton() {
+		int unusedCount = 0;
+		for (InviteCodeModel inviteCodeModel : mInviteCodeList) {
+			if (inviteCodeModel.inviteeUserId == 0) {
+				unusedCount++;
+			}
+		}
+		if (unusedCount > 0) {
+			buttonRight.setText("分享(" + unusedCount + ")");
+		} else {
+			buttonRight.setText("分享");
+		}
 	}
 
 
